The order details screen fetches its order only once, when it opens. If the status changes while the screen is open, the user keeps seeing the old one. If the response has a code other than "200", nothing on the screen says so. Let the user tap the status label to fetch the order again. After a failed response, the label should say that loading failed and that a tap retries, while the order number and time stay. A status outside "0" to "4" must then show the label's layout text, never an outdated status or the failure message.

The header comment describes the current flow: `initView` builds the request parameters and asks `ConsultOrderViewModel` for the order, and `initData` observes the result. `initView` is a lifecycle hook, so this happens once per screen. Someone who leaves the screen open on 待支付 while the order gets paid keeps reading 待支付, and the only way to a fresh value is to close the screen and open it again.

The second gap is in the observer. It acts only when `response.code` equals "200", and there is no `else`. For any other code the screen stays as it was, with no message from this class. On a first load that means layout text with no explanation. Once the user can reload, the silence gets worse, because a failed reload looks exactly like a successful one that found nothing new.

I want both needs served by one gesture on one view. The status label is the natural target, since the status is what goes out of date. I move the loading code out of `initView` into `loadOrderDetails`, which `initView` calls first and a click listener on `tvOrderNumLable` calls later. The function reads the id from the intent and creates a new `HashMap` on every call, so a retry does not reuse a map that an earlier request has already filled. The order of steps in the first load is unchanged.

An automatic reload whenever the screen comes back to the foreground would be an alternative. It would not help someone who never leaves the screen, and it would send requests that nobody asked for. A separate refresh button would need a new view in the layout, whereas the label already exists and the class already writes to it.

For the failure case I put 加载失败，点击重试 into the label itself instead of showing a toast. A toast disappears, and the user would then have to remember where to tap. The label may also be empty in the layout, which could leave almost nothing to tap after a failed first load, so visible text there matters. I do not touch `tvOrderNum` or `tvOrderTime` in this branch: the number and time from an earlier success are still useful, and only the status is in doubt.

Reloading makes the status mapping matter more. Today the `when` has branches for "0" to "4" and nothing else, so an unexpected status leaves the previous label text. With a single load, that is normally the layout text. After a reload it could be an outdated status, or the failure message above a successfully loaded order. I therefore read the label's text at the start of `initData`, before the observer is registered, and use it as the `else` value. Making the `when` an expression with a single assignment means every successful order writes the label, and "0" and "4" can share one branch because both already show 待支付.

Take an order that loads with status "0" and later has status "5". Today the label shows 待支付, and if a second "200" response with "5" arrived, no branch would match and 待支付 would stay. With the new mapping the first response still gives 待支付, and the second puts the layout text back. An order that has "5" on its very first load ends up with the layout text both before and after, so that case looks the same to the user.

Now take a response with code "500" after a successful load with status "1". At present the observer skips it and the label keeps 已支付. With the new branch the label reads 加载失败，点击重试, and the number and time stay. A tap sends another request, and a "200" with status "1" brings 已支付 back. A "200" without data still shows the toast 未查询到订单详情 and leaves the label as it is.

I do not block taps while a request is running, and I do not show a loading text. Both would need a guaranteed response to clear them, and whether the view model posts a value after a network exception still has to be checked. Without such a state, a lost response leaves the label tappable. Two quick taps may send two requests, and the response delivered last decides what is shown. I also expect a recreated activity to receive the last response again before its own load finishes, so an old failure text may appear briefly and then be replaced.

`BaseOrderFragment` opens this activity with a bundle, and that call needs nothing new. A test should pin down that opening the screen causes one fetch and that each tap causes one more. It should check the label for "0" to "4", and feed "0" followed by "5" to see the layout text return. It should also feed a non-"200" code after a success and check that only the label changes, then a success with "5" to confirm that the failure text goes away.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by the id passed in the intent extras and shows its number, creation time and a
- * status label. initView builds the request parameters and asks ConsultOrderViewModel to fetch the
- * order. initData observes orderDetailsLiveData to fill the views and wires a button that copies
- * the order number.
+ * status label. loadOrderDetails builds the request parameters and asks ConsultOrderViewModel to
+ * fetch the order; initView calls it once and each tap on the status label calls it again.
+ * initData observes orderDetailsLiveData to fill the views, and wires that tap and a button that
+ * copies the order number.
  */
 package com.rq.dsx.imgtext
 
@@ -23,6 +24,11 @@
     override fun getLayoutId(): Int  = R.layout.activity_order_details
 
     override fun initView() {
+        loadOrderDetails()
+    }
+
+    // Builds new parameters on every call, so a reload never reuses the map of an earlier request.
+    private fun loadOrderDetails() {
         //加载数据
         val id = intent?.extras?.getString("id") ?:"-1"
 
@@ -38,43 +44,36 @@
 
     override fun initData() {
 
-        // Only code "200" is handled; any other code leaves the screen unchanged and shows no
-        // message.
+        // The label's text from the layout, shown again for a status that has no text of its own.
+        val initialStatusText = activityOrderDetailsBinding.tvOrderNumLable.text
+
+        activityOrderDetailsBinding.tvOrderNumLable.setOnClickListener {
+            loadOrderDetails()
+        }
+
+        // Code "200" fills the views; any other code only turns the status label into a retry
+        // hint and keeps the order number and time.
         consultOrderViewModel.orderDetailsLiveData.observe(this){ response ->
             if(response.code == "200"){
                 response.data?.let {data ->
                     activityOrderDetailsBinding.tvOrderNum.text = data.orderId
                     activityOrderDetailsBinding.tvOrderTime.text = data.createdTime
 
-                    // Both "0" and "4" show 待支付; any status outside 0–4 leaves the label's
-                    // previous text in place.
-                    when(data.status){
-
-                        "0" -> {
-                            activityOrderDetailsBinding.tvOrderNumLable.text = "待支付"
-                        }
-
-                        "1" -> {
-                            activityOrderDetailsBinding.tvOrderNumLable.text = "已支付"
-                        }
-
-                        "2" -> {
-                            activityOrderDetailsBinding.tvOrderNumLable.text = "已取消"
-                        }
-
-                        "3" -> {
-                            activityOrderDetailsBinding.tvOrderNumLable.text = "已完成"
-                        }
-
-                        "4" -> {
-                            activityOrderDetailsBinding.tvOrderNumLable.text = "待支付"
-                        }
-
+                    // Both "0" and "4" show 待支付; any status outside 0–4 shows the layout text, so
+                    // a reload leaves neither an outdated status nor the retry hint behind.
+                    activityOrderDetailsBinding.tvOrderNumLable.text = when(data.status){
+                        "0", "4" -> "待支付"
+                        "1" -> "已支付"
+                        "2" -> "已取消"
+                        "3" -> "已完成"
+                        else -> initialStatusText
                     }
                 } ?: run {
                     showToast("未查询到订单详情")
                 }
 
+            } else {
+                activityOrderDetailsBinding.tvOrderNumLable.text = "加载失败，点击重试"
             }
         }
 
